RedDotManager tracks whether the channel red dot has been shown with the bare numbers 1 and 2, and only a field comment says what they mean. The default value 2 is written separately in the field initializer and in reset, so the two copies can drift apart. The states should have a single named definition that both places use, with no change in behaviour.

The manager keeps a private int `state`. Its only explanation is the comment "1 红点已展示, 2 默认" above the field. The field starts at `2`. `reset` writes `2` back into it, and `markDotShown` writes `1`. Each write uses a literal, so a reader of `reset` or `markDotShown` has to scroll up to the field comment to learn what the number means. The default also exists twice. If someone changes the initializer and forgets `reset`, a fresh manager and a reset manager would start in different states. No compiler check would catch that.

I want each state to have one name. The field initializer, `reset` and `markDotShown` should all refer to those names instead of repeating numbers. Two private static final int constants do this with the least disturbance: the values stay exactly 1 and 2, the field stays an int, and the meaning moves from a free-floating comment to the declarations. I also consider switching to a boolean "dot shown" flag or a small enum. A boolean would drop the numeric encoding entirely. An enum adds a type for a field that has two values and is never read inside the class. Both change the representation, while this task only asks that the existing values be named once. The constants are private because nothing outside the class touches `state`. The field is private too, so no other file can depend on the numbers.

The visible effect of each method stays the same. `markDotShown` still sets the state to 1 and `reset` still sets it to 2, along with the flags it already clears. For example, a fresh instance holds 2 today and will hold `STATE_DEFAULT`, which is 2. Calling `markDotShown` and then `reset` goes 2 → 1 → 2 today and `STATE_DEFAULT` → `STATE_DOT_SHOWN` → `STATE_DEFAULT` afterwards, with identical numbers. FollowRedDotListener calls `markDotShown`, and CategoryTabManager calls `reset`, `isListening` and `setListener`. None of them sees a difference, because their signatures and results are untouched.

The old field comment becomes redundant once the constants carry the meaning. I replace it with short docs on each constant, keeping the original wording, and a line on the field saying it holds one of the two constants. That way no comment is left describing the states by bare numbers. The ordering of statements inside `reset` stays as it is, so timers are still disposed before the flags are cleared.

Since `state` is private and not read anywhere in the class, there is no behaviour a unit test can observe through the public API. A check that really wants to pin this down would read the field reflectively. It would assert that a new instance and an instance that has been marked and then reset both hold the same default value, and that `markDotShown` moves it to the shown value. That guards against the very drift the single definition is meant to prevent.

@@ -35,10 +35,21 @@
     long lastRefreshTime;
 
     private boolean listening;
+
     /**
-     * 1 红点已展示, 2 默认
+     * 红点已展示
      */
-    private int state = 2;
+    private static final int STATE_DOT_SHOWN = 1;
+
+    /**
+     * 默认
+     */
+    private static final int STATE_DEFAULT = 2;
+
+    /**
+     * One of STATE_DOT_SHOWN or STATE_DEFAULT.
+     */
+    private int state = STATE_DEFAULT;
 
     String channelId;
 
@@ -99,13 +110,13 @@
         // works again after reset.
         disposables.clear();
         listening = false;
-        state = 2;
+        state = STATE_DEFAULT;
         channelId = null;
         listener = null;
     }
 
     public final void markDotShown() {
-        state = 1;
+        state = STATE_DOT_SHOWN;
     }
 
     final void onRefreshResult(RedDotInfo info) throws Exception {
